The sex editing screen goes wrong on slightly odd input. A start value of "m" or "M " opens it on Female, and so does the Male label the screen itself hands back. If the picker reports success with a missing or blank result, the shown label is wiped, the "sex change" message still appears, and Save can return an empty sex. A blank saved label is restored just as readily.

Please make those start values give Male, and have blank labels ignored, without the message, so the previous label stays. Every other start value should behave as it does today.

The screen keeps its whole state in one piece of text, the label in textView_sex. That text gets there by three routes: the "sexChar" extra when the screen starts, the "sexLabel" entry when it is rebuilt from instance state, and the "result" extra when the picker returns. Each route trusts its input a little too much, and since the header says back(flag) finishes with the trimmed label, whatever goes wrong on the way in also goes out to the caller.

The first route is the subtlest. The present condition trims sexChar only to decide whether it is blank, then compares the untrimmed value with equals("M"). So the value "M " passes the blank check, fails the comparison and lands in the else branch, which gives Female. The value "m" takes the same path. That is the worst kind of failure for this screen: the label looks perfectly valid, it is simply the opposite one.

There is a related case in the same branch. The screen returns a label, not a code, so a caller that keeps the returned text and later passes it back as the start value would send the Male label where "M" is expected. Today that also gives Female. I know BasicInfoActivity opens this screen by class, but what it puts into "sexChar" still has to be checked, so I treat this as a possible input and not as something that certainly happens.

The second and third routes share a different weakness, which is blank text. The restore condition only asks whether the saved string is non-null, so an empty string counts as a label and replaces the one worked out from the extra. In onActivityResult nothing looks at the returned text at all: once the request code is 16 and the result is RESULT_OK, the toast is shown and setText(result) runs, even when result is null or empty. TextView accepts null and simply shows nothing.

Take a concrete run through the picker. The label reads Female and the picker returns RESULT_OK with a "result" of "". Under the present lines the user sees "sex change", the label goes empty, and a Save then finishes with flag 1 and an empty string. With the check in place the condition on result is false, so neither the toast nor setText runs, Female stays, and Save returns Female. A null result goes the same way.

For the start value, take " m". Today its trimmed length is 1, so the inner test runs, " m".equals("M") is false, and the label is Female. In the new helper the value has text, trims to "m", matches the male code without regard to case, and gives Male. A plain "M" gives Male before and after, and "F" gives Female before and after. A missing or blank extra also keeps giving Male.

I considered being stricter and accepting only a known female code, treating anything else as unknown. I decide against it. The header documents that any other non-blank value gives Female, and callers may rely on that with a code I have no list of, so "X" still ends up as Female. Narrowing that rule would turn a tolerance fix into a change of contract, and there is no third label here to show for an unknown value anyway.

The same caution applies to the picker's answer. It would be tempting to accept only text equal to the Male or Female string, but the picker probably builds its answer from its own resources, and a small difference in wording would make a valid choice silently disappear. Rejecting only null and blank text closes the real hole without guessing at the picker's wording. I also pass accepted text to setText exactly as it arrives, so a normal choice looks the way it does now.

Both checks ask the same question, whether a string holds anything besides blanks, so I want one small hasText helper for them, and the start value can use it too. The mapping from extra to label moves into its own method, labelForSexChar, because the nested branches in onCreate would only grow with two more comparisons. The "M" code becomes a constant next to the fields, where its meaning can be stated once.

Case handling needs one thought. I use equalsIgnoreCase and not a toLowerCase call, because the latter depends on the device language while the former does not. The comparison with the Male label uses the string for the current language, so a label kept from another language would still fall through to Female. I accept that limit: recognising every translation would need a table that this screen has no reason to own.

The toast has to move along with the text. Leaving it outside the check would announce a change that did not take place, which is arguably more confusing than silence. I do not add a new message for the ignored case, since the unchanged label already tells the user where things stand and a tap on it opens the picker again. The comments need to follow as well: the header, the note above the restore and the one in onActivityResult each describe when the label is replaced, and they must mention blank text.

A test should pin the start mapping with "M", "m", "M ", the Male label, "F", "X", an empty string and a missing extra, expecting Male for all but "F" and "X". It should then feed onActivityResult request 16 with RESULT_OK and a null, an empty and an all-blank result, checking that the label is unchanged and no toast appears, followed by a proper label that does replace it. Finally, a rebuild with an empty "sexLabel" should show the label from the extra, while a rebuild with a filled one should show the saved label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sex label through SelectSexActivity and returns that label to the caller.
- * The starting label comes from the "sexChar" extra: "M" gives Male, any other non-blank value
- * gives Female, and blank or missing gives Male; a label saved in instance state replaces it. The
+ * The starting label comes from the "sexChar" extra: "M" in either case, or the Male label itself,
+ * gives Male, with surrounding blanks ignored; any other non-blank value gives Female, and blank or
+ * missing gives Male. A label saved in instance state replaces it unless that label is blank. The
  * picker opens on first creation and on each tap of the label, and its result (request 16)
- * replaces the shown text. back(flag) finishes with the trimmed label, using flag 1 from Save and
- * 0 from the back controls.
+ * replaces the shown text, again unless it is blank. back(flag) finishes with the trimmed label,
+ * using flag 1 from Save and 0 from the back controls.
  */
 package com.garrania.personinfo;
 
@@ -29,6 +30,9 @@
 public class EditSexActivity extends BaseYSJActivity implements View.OnClickListener
 {
 
+    /** Value of the "sexChar" extra that stands for Male; compared without regard to case. */
+    private static final String SEX_CHAR_MALE = "M";
+
     private String sexChar;
     private TextView textView_sex;
     private Intent intent;
@@ -49,16 +53,7 @@
         }
         sexChar = intent.getStringExtra("sexChar");
 
-        String sexText;
-        if(sexChar!=null&&sexChar.trim().length()!=0){
-            if(sexChar.equals("M")){
-                sexText=getString(R.string.Male);
-            }else{
-                sexText=getString(R.string.Female);
-            }
-        }else{
-            sexText=getString(R.string.Male);
-        }
+        String sexText = labelForSexChar(sexChar);
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
 
         actionBar = AndroidMethod.getActionBar(this, R.layout.actionbar_common3);
@@ -97,10 +92,14 @@
 
         textView_sex = (TextView) findViewById(R.id.textView_sex);
         // The saved label wins over the extra, so a choice made before a configuration change
-        // survives the rebuild.
-        if (savedInstanceState != null && savedInstanceState.getString("sexLabel") != null)
-        {
-            sexText = savedInstanceState.getString("sexLabel");
+        // survives the rebuild. A blank saved label is no choice, so the one from the extra stays.
+        if (savedInstanceState != null)
+        {
+            String savedLabel = savedInstanceState.getString("sexLabel");
+            if (hasText(savedLabel))
+            {
+                sexText = savedLabel;
+            }
         }
         textView_sex.setText(sexText);
 
@@ -134,6 +133,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns the "sexChar" extra into the label to start with. Besides the male code, the Male
+     * label is accepted too, because that label is what this screen returns to its caller.
+     */
+    private String labelForSexChar(String value)
+    {
+        String maleLabel = getString(R.string.Male);
+        if (!hasText(value))
+        {
+            return maleLabel;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(SEX_CHAR_MALE) || trimmed.equalsIgnoreCase(maleLabel.trim()))
+        {
+            return maleLabel;
+        }
+        return getString(R.string.Female);
+    }
+
+    /**
+     * Tells whether the value holds anything besides blanks.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void popSelectSex() {
 
         selectSexPop=true;
@@ -146,15 +174,17 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The label changes only when data is non-null, the request code is 16 and the result is
-        // RESULT_OK; any other return leaves it as it was.
+        // The label changes only when data is non-null, the request code is 16, the result is
+        // RESULT_OK and the returned text is not blank; any other return leaves it as it was.
         if(data!=null){
             data.getIntExtra("flag", 0);
             if(requestCode==16){
                 if(resultCode==RESULT_OK){
-                    Toast.makeText(this,"sex change", Toast.LENGTH_SHORT).show();
                     String result=data.getStringExtra("result");
-                    textView_sex.setText(result);
+                    if(hasText(result)){
+                        Toast.makeText(this,"sex change", Toast.LENGTH_SHORT).show();
+                        textView_sex.setText(result);
+                    }
                 }
             }
         }
